The activity tracker spells out the same rule, "skip activities that have been collected", separately in nearly every lookup, mostly as hand-written backward index loops. The record of the last resumed activity also needs its own null check wherever it is read. A change to what counts as a live activity must therefore be repeated in several places, and a missed one would make lookups disagree. State that rule once for all lookups and simplify the resumed bookkeeping. Results, ordering, exact class matching, pruning on destroy and locking must stay exactly as they are for callers.

The class holds its activities as weak references in creation order, so any entry can turn out to be empty when it is read. Three public methods deal with that on their own. getActivities walks forward and copies the entries whose referent is still there, getTopActivity walks backward and returns the first such entry, and findActivity walks backward again with a class comparison added. The null test after get() is the same idea each time, phrased three times.

The cause is simply that there is no single place that answers "which activities are alive right now". Each method starts from the raw references and has to rediscover it. That is tolerable while the answer is a null check, but if the rule ever grows, for instance to leave out activities that are finishing, three loops have to change together. If one is forgotten, getTopActivity could return something that getActivities leaves out.

The resumed reference has a smaller version of the same awkwardness. It can be absent in two ways: the field itself is null, or the field points to a reference whose activity is gone. getCurrentActivity folds both into null with a conditional expression, and onActivityDestroyed guards against the first before it compares. Nothing in either method cares which kind of absence it is, so the distinction only costs checks.

I want one private method that builds the list of live activities, oldest first, and I want the three lookups to start from it. getActivities then returns that list as it is. getTopActivity returns its last element, or null when it is empty. findActivity goes through it and keeps the latest exact match. The filtering loop that getActivities has today is already the right body for this, so it moves rather than being reinvented.

The obvious alternative is one backward search that takes a class, with null meaning any class, shared by getTopActivity and findActivity. I do not like it for two reasons. It leaves getActivities with its own copy of the rule, and it gives null a meaning it lacks today: findActivity(null) currently matches nothing, because no object's class equals null, whereas a shared search would hand back the newest activity. Starting from the live list keeps the comparison as it is, so a null class still finds nothing.

Another option is to have getTopActivity and findActivity call the public getActivities directly. AppActivityStack and AppActivityTracker both extend this class, and an override of getActivities in either would then quietly start to influence the other lookups. Whether they override it still has to be checked, but a private method makes the question irrelevant. I also leave getCurrentActivity falling back to getTopActivity exactly as it does now, so that existing route through an overridable method is not disturbed.

Take a list holding a MainActivity m1, a cleared reference, a second MainActivity m2 and a DetailActivity d. Today findActivity(MainActivity.class) starts at index 3, rejects d on its class, and returns m2 at index 2. With the shared list it sees m1, m2 and d, records m1, replaces it with m2, leaves d alone and returns m2. getTopActivity gives d both ways: today from index 3 on the first step, afterwards as the last of three live elements. With nothing but cleared references, the live list is empty and both lookups return null, as now.

The price is a small list for every lookup and a findActivity that no longer stops at its first hit. An app's live activities are probably a handful, and these lookups are not something I expect inside a tight loop, so I accept it. The strong references in that list last only as long as the call for the two single lookups, and getActivities already hands strong references to its caller. It must remain a fresh list on each call too, because PathRecorder and LanguageChangeNotifier iterate over the result, and a shared one could change underneath them.

For the resumed activity I start the field off with an empty weak reference instead of leaving it null. Reading it is then a plain get() in both states, and destruction clears the reference in place. Before anything resumes, getCurrentActivity reads null and falls back as it does today. If d is the resumed activity and m2 is destroyed, the identity comparison fails and d stays current. If d itself is destroyed, the reference is cleared and the fallback applies. Clearing in place is safe because the reference object is private to the instance and is never handed out.

The destroy pass cannot use the live list, since its job is to remove dead entries from the raw one. It can still lose its index arithmetic: a backward loop exists there only so that removal does not shift unvisited positions, and an iterator's own remove takes care of that. With the same four entries and m2 destroyed, both versions leave m1 and d, dropping the cleared reference as well. I avoid removeIf because it needs a newer Android API level, and the minimum the app supports would still have to be checked.

Locking needs a moment's care. The opening comment promises that every method touching the list or the resumed reference is synchronized on the instance. The new method touches the list, so I make it synchronized as well. Its callers already hold that monitor and it is reentrant, so this cannot block them, and the promise stays literally true. The same comment says that lookups walk from newest to oldest, which stops being true, so that sentence has to describe the oldest-first list of live activities instead.

Tests should pin down the behaviour that must not move. Two instances of one class must yield the newer one, and a subclass instance must not satisfy a search for its parent. An empty tracker must return null from every single lookup and an empty list from getActivities. Destroying the resumed activity should make the newest remaining one current, while destroying another should not. Cleared references are awkward to provoke through garbage collection, so that case is probably best covered by a careful read of the one loop that now handles it for the lookups.

@@ -1,9 +1,9 @@
 /*
  * Tracks live activities through the lifecycle callbacks: creation appends a weak reference,
  * resume records the current one, and destruction removes it along with any references already
- * cleared. Lookups walk the list from newest to oldest and skip collected activities, so callers
- * get null rather than a stale activity. Every method that touches the list or the resumed
- * reference is synchronized on the instance.
+ * cleared. Lookups start from one oldest-first list of the activities still alive, so callers get
+ * null rather than a stale activity. Every method that touches the list or the resumed reference
+ * is synchronized on the instance.
  */
 package com.tormelin.common;
 
@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +27,11 @@
      * next destroy pass prunes them.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
-    private WeakReference<Activity> resumed;
+    /**
+     * Never null itself; the reference is empty when nothing has been resumed yet, or when the
+     * resumed activity was destroyed or collected.
+     */
+    private WeakReference<Activity> resumed = new WeakReference<>(null);
 
     public static ActivityStackManager getInstance() {
         return INSTANCE;
@@ -34,7 +39,7 @@
 
     /** The activity most recently resumed, or the newest live one. */
     public synchronized Activity getCurrentActivity() {
-        Activity activity = resumed == null ? null : resumed.get();
+        Activity activity = resumed.get();
         // Falls back when nothing has been resumed yet, or when the resumed activity was destroyed
         // or collected.
         return activity != null ? activity : getTopActivity();
@@ -42,37 +47,26 @@
 
     /** The live activities, oldest first. */
     public synchronized List<Activity> getActivities() {
-        List<Activity> result = new ArrayList<>();
-        for (WeakReference<Activity> ref : activities) {
-            Activity activity = ref.get();
-            if (activity != null) {
-                result.add(activity);
-            }
-        }
-        return result;
+        return liveActivities();
     }
 
     /** The newest live activity, or null. */
     public synchronized Activity getTopActivity() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
-            if (activity != null) {
-                return activity;
-            }
-        }
-        return null;
+        List<Activity> live = liveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     /** The newest live activity of the given class, or null. */
     public synchronized Activity findActivity(Class<? extends Activity> clazz) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
-            // Exact class match, so subclasses of clazz are not returned.
-            if (activity != null && activity.getClass() == clazz) {
-                return activity;
+        Activity newest = null;
+        for (Activity activity : liveActivities()) {
+            // Exact class match, so subclasses of clazz are not returned. Later entries are newer,
+            // so the last match wins.
+            if (activity.getClass() == clazz) {
+                newest = activity;
             }
         }
-        return null;
+        return newest;
     }
 
     @Override
@@ -103,17 +97,32 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        // Walks backwards so that removing index i does not shift entries still to be visited;
-        // cleared references are dropped too.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
+        // Removes through the iterator, so no entry is skipped; cleared references are dropped too.
+        Iterator<WeakReference<Activity>> refs = activities.iterator();
+        while (refs.hasNext()) {
+            Activity a = refs.next().get();
             if (a == null || a == activity) {
-                activities.remove(i);
+                refs.remove();
             }
         }
         // Clears resumed only when it is this activity, so a newer resumed one stays.
-        if (resumed != null && resumed.get() == activity) {
-            resumed = null;
+        if (resumed.get() == activity) {
+            resumed.clear();
         }
     }
+
+    /**
+     * A fresh list of the activities that have not been collected, oldest first. Private so that
+     * the lookups do not depend on what a subclass makes of getActivities.
+     */
+    private synchronized List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
 }
